The text colour list always opens with a "none" cell, and every colour sits one place further along because of it. A screen where the text must have some colour cannot leave that cell out, so the user is offered a choice that means nothing there. Let a host build the list from colours only, with no colour looking chosen until the host picks one. Hosts should also be able to highlight a colour by its place among the colours, without allowing for the "none" cell themselves. Existing hosts must see no difference.

The adapter today has one fixed shape. getItemCount returns 1 + items.size(), getItemViewType answers 0 for position 0, and binding treats position 0 as the "none" entry whatever the host wants. There is no parameter that changes this, so a host that must always end up with a real colour still gets a cell whose click passes null.

The awkward part is that the "none" cell is not a single decision in the code. It is an assumption repeated as arithmetic: the extra one in the count, the test for position 0 in the view type, the same test again in onBindViewHolder, and position - 1 both when the thumbnail is loaded and when the click hands over the item. Dropping the cell in only one of these would break the others. If just the count shrank, the last colour would disappear while "none" stayed. If just the binding test changed, position 0 would be asked for items.get(-1).

So I want one place that knows how far the colours are shifted, and everything else should ask it. A small private helper, firstColorPosition, returns 1 with the "none" cell and 0 without it. The count becomes that value plus items.size(), and the item index becomes the position minus that value. The binding branch can then stop testing the position itself and ask getItemViewType, so the decision about which cell is "none" is made once and the two cannot drift apart.

For the option itself I prefer a constructor argument to a setter. A setter could be called while cells are on screen, and then every position would move by one. The click lambda captures the position given at bind time, so a cell that was not rebound would report the wrong place, and the current selection would have to be shifted as well. Fixing the choice at construction avoids all of that, and nothing suggests that a host needs to switch it while the list is showing. The field can be final, which states the rule plainly.

The existing one-argument constructor stays and delegates with true. Both the text colour fragment and the bottom colour dialog create the adapter with only a context, so they must keep compiling and keep the "none" cell. Hosts that want only colours opt in explicitly.

The starting selection needs care. selectedPosition begins at 0, which is harmless today because 0 is the "none" cell and colour highlights apply from position 1 upward. In a list of colours only, 0 is the first colour, so keeping that start would make it look chosen before anyone chose it. I therefore start at RecyclerView.NO_POSITION, which is -1, when the cell is left out, and at 0 otherwise. A negative old value already has a meaning in setSelectedPosition, whose comment says it is skipped when the old and new cells are redrawn, so the first real selection works from that state.

The offset also leaks out to hosts. The fragment selects a colour by passing findColorIndex(-1) + 1, which is only right while the "none" cell is there. Once its presence is an option, asking each host to know the correct offset would invite mistakes by one. I add setSelectedColorIndex, which takes an index into items and adds firstColorPosition before calling setSelectedPosition. The older method keeps its meaning as an adapter position, because both hosts use it that way and one of them passes 0 directly.

An index of -1 falls out well from the same addition. With the "none" cell, -1 + 1 is 0, so "no colour" lands on the "none" cell. Without it, -1 + 0 is -1, so nothing is highlighted. That suits a host whose lookup finds no matching colour, and it needs no separate branch. The dialog already passes -1 to setSelectedPosition, so that value is not new to the adapter. I document this reading of -1 on the method, since a caller would otherwise have to work it out.

Taking 12 colours as an example, the present code gives 13 positions. Position 3 loads items.get(2), a click there reports position 3 with that item, and a click at position 0 reports null. Under the new code with the one-argument constructor the count is 1 + 12, still 13, and position 3 still resolves to 3 - 1, so the same item is loaded and reported.

With the "none" cell left out, the same 12 colours give 0 + 12 positions. Position 0 has view type 1, so it binds as a colour and loads items.get(0), and position 3 loads items.get(3). The last position, 11, resolves to items.get(11), which is in range. Calling setSelectedColorIndex(2) selects position 2 here and position 3 in the ordinary list, and in both cases that cell shows items.get(2). The callback keeps reporting the adapter position, which in this mode equals the colour index, and its item is never null.

An empty colour list is worth a thought too. The ordinary adapter then still shows its one "none" cell, as it does now, while the colours-only form has a count of 0. That is the honest result, since there is nothing to offer. I see no reason to bring the "none" cell back in that situation, because the host has said that the choice makes no sense for it.

Several comments would become false and have to follow the behaviour. The header describes a fixed mapping from p to p - 1 and says the highlight moves only through setSelectedPosition. The field comment promises a start at 0, the binding comment says position 0 is always "none", and the count comment explains only the extra cell. I rewrite each of them to cover both forms, and I keep the worked example for position 3 because it shows the shift at a glance.

A test should pin both shapes. For the default constructor: the count is one more than the number of items, position 0 has view type 0, selectedPosition starts at 0, and setSelectedColorIndex(-1) leaves it at 0. For the colours-only form: the count equals the number of items, position 0 has view type 1, selectedPosition starts at -1, and index 0 selects position 0. A click on the first and last colour in each form should report the matching item, since an error of one is the most likely fault here.

@@ -1,9 +1,10 @@
 /*
- * Shows a "none" cell followed by the images from MediaLoader.createColorImages, so adapter
- * position p maps to items index p - 1. Position 0 has its own view type and layout, while color
- * cells load rounded, center-cropped thumbnails. A click passes its position and the matching
- * item, or null for "none", to the ItemCallback. The highlight moves only when the host calls
- * setSelectedPosition.
+ * Shows the images from MediaLoader.createColorImages, by default after a leading "none" cell.
+ * With that cell adapter position p maps to items index p - 1; a host that needs a real color can
+ * leave it out, and then p maps to items index p. The "none" cell has its own view type and
+ * layout, while color cells load rounded, center-cropped thumbnails. A click passes its adapter
+ * position and the matching item, or null for "none", to the ItemCallback. The highlight moves
+ * only when the host calls setSelectedPosition or setSelectedColorIndex.
  */
 package app.editor.textcolor;
 
@@ -33,19 +34,38 @@
     public ArrayList<MediaResourceInfo> items;
     public ItemCallback<MediaResourceInfo> listener;
     /**
-     * Starts at 0, the "none" cell; color highlights apply from position 1 upward.
+     * Adapter position of the selected cell. Starts at 0, the "none" cell, or at NO_POSITION when
+     * that cell is left out, so that no color looks chosen before the host selects one.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition;
+    /**
+     * Whether the "none" cell leads the list. Fixed at construction, because changing it later
+     * would shift every position that bound cells and the host already hold.
+     */
+    private final boolean showNone;
 
+    /**
+     * Creates the list with the leading "none" cell.
+     */
     public TextColorAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showNone true to lead with the "none" cell, false to offer colors only; without the
+     *                 cell the ItemCallback never receives a null item
+     */
+    public TextColorAdapter(Context context, boolean showNone) {
         this.context = context;
+        this.showNone = showNone;
+        this.selectedPosition = showNone ? 0 : RecyclerView.NO_POSITION;
         this.items = MediaLoader.createColorImages();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Position 0 is the "none" entry; the colors follow shifted by one
-        if (position == 0) {
+        // View type 0 is the "none" entry; every other position shows a color
+        if (getItemViewType(position) == 0) {
             // The "none" cell never gets the selection background, and its holders are never
             // reused for color cells because it has its own view type.
             holder.image.setImageResource(R.drawable.ic_none);
@@ -64,21 +84,40 @@
             } else {
                 holder.itemView.setBackground(null);
             }
-            // Example: position 3 loads the image of items.get(2).
+            // Example: position 3 loads the image of items.get(2), or of items.get(3) when the
+            // "none" cell is left out.
             Glide.with(context)
                     .asBitmap()
-                    .load(items.get(position - 1).path)
+                    .load(items.get(position - firstColorPosition()).path)
                     .skipMemoryCache(true)
                     .transform(new CenterCrop(), new RoundedBitmapTransformation(conner))
                     .into(holder.image);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemReceived(position, items.get(position - 1));
+                    listener.onItemReceived(position, items.get(position - firstColorPosition()));
                 }
             });
         }
     }
 
+    /**
+     * Adapter position of items.get(0): 1 behind the "none" cell, 0 without it.
+     */
+    private int firstColorPosition() {
+        return showNone ? 1 : 0;
+    }
+
+    /**
+     * Selects a color by its index in items, whether or not the "none" cell is shown. An index of
+     * -1 stands for no color: it selects the "none" cell, or nothing when that cell is left out.
+     */
+    public void setSelectedColorIndex(int colorIndex) {
+        setSelectedPosition(colorIndex + firstColorPosition());
+    }
+
+    /**
+     * Selects a cell by its adapter position, which counts the "none" cell when it is shown.
+     */
     public void setSelectedPosition(int selectedPosition) {
         int old = this.selectedPosition;
         this.selectedPosition = selectedPosition;
@@ -103,8 +142,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for "none"; for example, 12 colors give 13 positions.
-        return 1 + items.size();
+        // One extra cell for "none" if it is shown; for example, 12 colors give 13 positions with
+        // it and 12 without.
+        return firstColorPosition() + items.size();
     }
 
     public void setOnItemClickListener(ItemCallback<MediaResourceInfo> listener) {
@@ -113,7 +153,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // Without the "none" cell position 0 is an ordinary color.
+        if (showNone && position == 0) {
             return 0;
         }
         return 1;
